A skill row binding built against a layout that does not match (a missing skill text or remove icon, or a root that is not a RelativeLayout) fails badly today. Missing views slip through as nulls and break later, far from the cause. A wrong root type gives a bare cast error. Construction should instead fail at once with a message naming the offending view and what was expected.

The private constructor takes the array from `mapBindings`, which is sized 3. It casts slot 2 to `ImageView`, slot 1 to `TextView` and slot 0 to `RelativeLayout` and uses them directly. A cast of null succeeds in Java. So if the inflated view lacks `searchSkillsTxtId` or `removeImageId`, a null goes silently into the base class. Nothing complains until some later code touches that field. If slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException with no hint of the cause. If the root is some other layout type, the cast throws a ClassCastException that says nothing about which binding or slot was involved.

Take two examples. In the first, the row layout has the text view but no view with `removeImageId`. Today `bindings[2]` is null, the constructor finishes, and the binding carries a null icon. In the second, the root is a LinearLayout. Today the constructor throws ClassCastException at the `(RelativeLayout) bindings[0]` cast. With the new lines, the first case throws IllegalArgumentException saying the layout is missing `removeImageId` for slot 2. The second throws IllegalArgumentException saying the root at slot 0 is a LinearLayout where a RelativeLayout is expected. For a correct layout the same three objects reach the same places, so behaviour does not change.

The check has to happen before `super(...)` receives the views, and Java allows no statements ahead of the super call. A static helper used inline in the argument list fits that. It takes the array, the slot, the expected class and a readable id name. It throws on null or on the wrong type, and returns `type.cast(view)`, so the generic return type matches the parameter the base expects. I use the same helper for the root slot, which also covers the null-root case before `setTag(null)` runs. I considered checking the array in the public constructor before delegating. That would split the checks from the casts and still need the same work inside `this(...)`, so one helper at the point of use is simpler. I chose IllegalArgumentException because the problem is a bad view handed in by the caller, not bad state in the binding.

The mapper builds this class with `new SkillItemBinding(component, view)`. For a mismatched layout it now sees IllegalArgumentException instead of a ClassCastException, NullPointerException or a later failure. That is the one difference a caller can notice. The argument order to the base class stays icon then text, so the existing comment still holds. The id names in the messages are plain strings taken from the `sViewsWithIds` keys and need no new import. `ImageView`, `TextView`, `RelativeLayout` and `View` are already imported.

A test should inflate a view with both ids under a RelativeLayout and confirm the fields are the same instances as before. It should then cover three failures, each expecting IllegalArgumentException and a message naming the right id and slot: one id missing, both missing (the icon at slot 2 is checked first because it is the first argument), and a root of another ViewGroup type.

@@ -34,8 +34,10 @@
     private SkillItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The icon at slot 2 is passed before the text at slot 1 to match the base parameter
         // order.
-        super(bindingComponent, root, 0,(ImageView)bindings[2], (TextView)bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "removeImageId"),
+                requireView(bindings, 1, TextView.class, "searchSkillsTxtId"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing fast with a clear message when the
+     * inflated layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Skill item layout is missing the view " + idName + " for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "Skill item view " + idName + " at slot " + slot + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
 
         sViewsWithIds = new SparseIntArray();
